The scanner tests only follow the permission flow down the denied path. Nothing checks that a granted permission, whether given before the screen starts or at the prompt, actually shows the camera view and opens the camera. Nothing checks that a denied screen never takes the camera. Nothing checks that leaving through the back icon releases the camera. Opening chat is not checked to leave the scanner open underneath. The lifecycle test never confirms the camera was open to begin with. These cases need coverage, because a regression in any of them would go unnoticed.

Today the permission handling of the scanner is pinned by a single case. deniedCameraShowsThePermissionPanel reaches the scanner through Home with the permission not granted. It feeds a PERMISSION_DENIED outcome to onRequestPermissionsResult and checks two things: rel_permission is VISIBLE and barcode_scannerview is GONE. That is half of a two-way switch. If the screen showed the permission panel no matter what the outcome was, every test in the class would still pass. The decode and icon tests only press buttons or call the callback; none of them looks at either view.

The granted side has two entries. In the first, the permission is already granted when the screen starts, which is what scanner(true) arranges. In the second, the user grants it at the prompt, and the screen learns this only through onRequestPermissionsResult with PERMISSION_GRANTED. Both should end with the camera view shown and the panel hidden, and the second should also open the camera. A screen that only opens the camera in onResume would leave the user staring at a dead view until they left and came back. I want a case for each entry.

The denied path also deserves a check on the camera, not only on the views. Hiding barcode_scannerview while still holding the camera would be a quiet leak. A screen refused the permission should never have a camera instance. The existing lifecycle test already reads that through camera.getBarcodeView().getCameraInstance() on a controller built with Robolectric.buildActivity(ScanTablet.class).setup(). I reuse exactly that route. Screens reached through Home are handed over by follow, and I would rather not rely on how far follow drives their lifecycle when the assertion concerns the camera.

The views are checked the same way in three places now: denied, granted at start, and granted at the prompt. So I fold the pair of visibility assertions into one helper that takes whether the camera should be shown. It expects GONE/VISIBLE for shown and VISIBLE/GONE for not shown. The denied test keeps exactly its two assertions, just through the helper, so nothing there is loosened. Feeding the prompt outcome is likewise repeated: the request code MY_PERMISSIONS_REQUEST_CAMERA, a one-element array holding Manifest.permission.CAMERA, and a one-element outcome array. A second small helper for that keeps each test to the one line that matters, the outcome.

For the grant after the prompt, the order matters. The system records the grant before it calls back into the activity. A screen that rechecks the permission with the platform inside its callback would see it missing if the test only fed the GRANTED outcome. So the test first calls grantPermissions on the application shadow and then answers the prompt, mirroring the real sequence. Robolectric resets the application between tests, so a controller built at the start of a test has no camera permission unless that test grants it. That is what lets the denied and late-grant cases start from a refused state without extra setup.

Take an example. A screen built without the permission gets the answer PERMISSION_DENIED. Today only the views are checked. With the new case, getCameraInstance must also be null. A screen built the same way gets the answer PERMISSION_GRANTED after the grant is recorded. Today nothing runs this at all. Under the new case, rel_permission must be GONE, barcode_scannerview VISIBLE, and getCameraInstance non-null.

The lifecycle test has a weaker spot. It asserts the camera is null after pause().stop() and non-null after restart().resume(). It never asserts the camera was open right after setup(). If the screen only opened the camera on restart, the test would still pass. One assertNotNull right after the view is found closes that gap and gives the later assertNull its meaning: something was actually let go.

The same test assumes that opening chat leaves the scanner alive underneath. It pauses and stops the scanner as Chatting covering it, then brings it back. iconsCloseOrOpenChat clicks img_chat and follows to Chatting, but never checks that the scanner stays unfinished. The back icons are checked to finish the screen. The chat icon should be checked not to, or a stray finish() in the chat handler would break return-to-scan without failing anything. That needs assertFalse, which the file does not yet import.

Leaving through the back icon is the other way the camera has to be released. Covered-by-chat is already tested; closing is not. A new test builds the scanner with the permission granted and checks the camera is open. It clicks img_back, checks isFinishing, then drives pause, stop and destroy, and expects getCameraInstance to be null. I use img_back rather than looping over both back icons. The loop in iconsCloseOrOpenChat already shows both icons finish the screen, and the release depends on the lifecycle that follows, not on which icon started it.

I considered asserting on the decode path for texts that are not sixteen characters. Nothing in these lines says what the screen does with them, so that would be a guess rather than a pin. The permission and camera cases, by contrast, follow directly from what the existing tests already assume: a panel that replaces the camera view, and a camera that comes and goes with the lifecycle.

The class comment at the top describes what the tests cover. Of the permission and camera behaviour, it currently mentions only the denied panel and the release while another screen covers the scanner, with the camera taken back on return. I extend it to name the granted paths, the camera staying closed when denied, and the release when the back icon closes the screen, so it stays true. The helpers stay static and package-level like scanner and decode, in case sibling tests want to answer the prompt the same way.

No existing assertion is dropped or weakened. The denied test asserts the same two visibilities. The lifecycle test gains a check, and the icon test gains one. The rest is new cases. Together they pin the permission switch in both directions and both entries to the granted state. They also pin that the camera is held only while the screen is visible and allowed to use it.

@@ -1,12 +1,16 @@
 /*
  * Checks the scanner screen. Decoded text is handed to ScannedResult as a code grouped in fours. A
- * denied camera permission shows the permission panel instead of the camera view. The icons close
- * the screen or open chat, and the camera is released while another screen covers it and taken
- * back on return. Most tests reach the scanner through Home's scan icon after storing a login.
+ * denied camera permission shows the permission panel instead of the camera view and never opens
+ * the camera; a granted one, before the screen starts or at the prompt, shows the camera view and
+ * opens the camera. The icons close the screen or open chat on top of it, and the camera is
+ * released while another screen covers it, taken back on return, and released again once the back
+ * icon closes the screen. Most tests reach the scanner through Home's scan icon after storing a
+ * login.
  */
 package com.welsavio.gmojipartnerde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +68,20 @@
         return follow(scanner, ScannedResult.class).getIntent().getStringExtra("barcode");
     }
 
+    /** Feeds the outcome of the camera permission prompt to the screen, as the system would. */
+    static void answerPrompt(ScanTablet scanner, int outcome) {
+        scanner.onRequestPermissionsResult(ScanTablet.MY_PERMISSIONS_REQUEST_CAMERA,
+                new String[]{Manifest.permission.CAMERA}, new int[]{outcome});
+    }
+
+    /** The camera view and the permission panel take each other's place. */
+    static void assertCameraShown(ScanTablet scanner, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                scanner.findViewById(R.id.rel_permission).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                scanner.findViewById(R.id.barcode_scannerview).getVisibility());
+    }
+
     @Test
     public void sixteenCharactersAreGroupedByFour() throws Exception {
         // Sixteen plain characters become four groups of four joined by "-", e.g. ABCDEFGH12345678
@@ -77,10 +95,34 @@
         ScanTablet scanner = scanner(false);
         // The denied result is fed straight to the screen's callback, as the system would after
         // the permission prompt.
-        scanner.onRequestPermissionsResult(ScanTablet.MY_PERMISSIONS_REQUEST_CAMERA,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.VISIBLE, scanner.findViewById(R.id.rel_permission).getVisibility());
-        assertEquals(View.GONE, scanner.findViewById(R.id.barcode_scannerview).getVisibility());
+        answerPrompt(scanner, PackageManager.PERMISSION_DENIED);
+        assertCameraShown(scanner, false);
+    }
+
+    @Test
+    public void deniedCameraNeverOpensTheCamera() {
+        // Built directly so the camera of a screen that was never allowed to use it can be read.
+        ActivityController<ScanTablet> screen = Robolectric.buildActivity(ScanTablet.class).setup();
+        answerPrompt(screen.get(), PackageManager.PERMISSION_DENIED);
+        CompoundBarcodeView camera = screen.get().findViewById(R.id.barcode_scannerview);
+        assertNull(camera.getBarcodeView().getCameraInstance());
+    }
+
+    @Test
+    public void grantedCameraShowsTheCameraView() {
+        // Granted before the screen starts: no prompt is answered and the camera view is shown.
+        assertCameraShown(scanner(true), true);
+    }
+
+    @Test
+    public void grantingAtThePromptOpensTheCamera() {
+        ActivityController<ScanTablet> screen = Robolectric.buildActivity(ScanTablet.class).setup();
+        // The system records the grant before it reports the outcome to the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPrompt(screen.get(), PackageManager.PERMISSION_GRANTED);
+        assertCameraShown(screen.get(), true);
+        CompoundBarcodeView camera = screen.get().findViewById(R.id.barcode_scannerview);
+        assertNotNull(camera.getBarcodeView().getCameraInstance());
     }
 
     @Test
@@ -88,6 +130,8 @@
         ScanTablet scanner = scanner(true);
         scanner.findViewById(R.id.img_chat).performClick();
         follow(scanner, Chatting.class);
+        // Chat opens on top: the scanner stays so the user can return to it.
+        assertFalse(scanner.isFinishing());
         // Each back icon is checked on a fresh scanner, since the first click already finishes the
         // screen it is on.
         for (int id : new int[]{R.id.img_back, R.id.img_bck}) {
@@ -104,6 +148,8 @@
         // hand.
         ActivityController<ScanTablet> screen = Robolectric.buildActivity(ScanTablet.class).setup();
         CompoundBarcodeView camera = screen.get().findViewById(R.id.barcode_scannerview);
+        // The camera is open before anything covers the screen, so letting it go means something.
+        assertNotNull(camera.getBarcodeView().getCameraInstance());
         screen.get().findViewById(R.id.img_chat).performClick();
         // Pausing and stopping mimic Chatting covering the scanner; the camera instance must then
         // be null, and restart plus resume must open it again.
@@ -112,4 +158,17 @@
         screen.restart().resume();
         assertNotNull(camera.getBarcodeView().getCameraInstance());
     }
+
+    @Test
+    public void cameraIsLetGoWhenTheBackIconClosesTheScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ScanTablet> screen = Robolectric.buildActivity(ScanTablet.class).setup();
+        CompoundBarcodeView camera = screen.get().findViewById(R.id.barcode_scannerview);
+        assertNotNull(camera.getBarcodeView().getCameraInstance());
+        screen.get().findViewById(R.id.img_back).performClick();
+        assertTrue(screen.get().isFinishing());
+        // Finishing runs the screen down to destroy; no camera may be held after that.
+        screen.pause().stop().destroy();
+        assertNull(camera.getBarcodeView().getCameraInstance());
+    }
 }
